Rotating the device or any other configuration change currently tears the whole app down and starts it again. The activity that is going away pauses the app, drops the form the user was on, and queues a stop plus a display teardown. The replacement activity then calls start on the same app object again. Users lose their place on every rotation, and the app sees a stop/start pair for what is only a redraw. A configuration change should leave the running app alone and bring back the form that was showing. A real finish should still pause, stop and restart as it does now.

Today the stub keeps the app in a static field, so the app object outlives any one activity instance. Every other piece of lifecycle state belongs to the instance. `firstRun` starts out true for each new `RoadTripStub`. `currentForm` is an instance field that `onPause` fills. `onStop` and `onDestroy` react to every stop and destroy the same way, whatever the reason.

On a configuration change, Android runs onPause, onStop and onDestroy on the old instance, then builds a new instance and calls onResume on it. Suppose form F is showing and `f()` returns false. `onPause` stores F in the old instance's `currentForm`. `onStop` sets it back to null and posts `app.pause()`. `onDestroy` posts a Runnable that calls `app.stop()` and then the `com.codename1.o.m.a()` teardown. The new instance has its own `firstRun`, still true, so its `run` calls `app.start(this)` and then `app.resume()`. The app gets pause, stop, start and resume. F is gone, and whatever start shows replaces it. There is also an ordering hazard. If the teardown Runnable runs after the new instance has attached itself through `m.a(this)`, it probably tears down the display the new activity just set up.

The fix is to tell the two kinds of teardown apart and to give the state that has to survive recreation the same lifetime as `app`. Android already reports which kind of teardown is happening: `isChangingConfigurations()` is true during onStop and onDestroy exactly when the activity is being destroyed in order to be recreated. When that is true, I want onStop to skip the pause and keep the saved form, and onDestroy to skip stop and teardown. The app then runs on, untouched, across the swap.

To keep the form across the swap, it has to outlive the old instance. Making `currentForm` static does that. Every read and write already happens under the static `lock`, so sharing the field between the departing and arriving instance changes nothing about how it is guarded. The new instance's `run` then finds F saved and takes the existing path: it reshows F through `bI()` or `bH()`, calls `d()`, clears the field and returns without `app.resume()`. That matches the pause that was skipped, so pause and resume stay balanced.

`firstRun` has to change for the same reason. As long as it lives on the instance, a recreated activity always looks like a first run. I am replacing it with a static `started` flag that means app.start has run for the current static app. `run` reads and sets the flag under `lock` into a local `firstStart`. The rest of the first-start branch stays as it is, including the one-time registration request and the fall-through to `app.resume()`. The comment explaining the old per-instance rule becomes false and has to be rewritten.

Other designs come to mind. One is to pass state through the activity's non-configuration-instance hook. `CodenameOneActivity` may already use that hook itself, so I would rather not compete with it. Another is to declare `configChanges` in the manifest so the activity is never recreated. That hides the problem only for the changes listed there and does nothing for the stub's own bookkeeping. Static fields follow the pattern the file already uses for `app`, and the comment on `app` already gives the reason: state that must outlive recreation sits next to it.

A static `started` flag needs two reset points, or it would outlive the thing it describes. The first is a real destroy. The stop Runnable in onDestroy clears `started` and `currentForm` under `lock` right after `app.stop()`. The next activity instance then starts the app again, just as today, and cannot reshow a form that belongs to a stopped app. Clearing `currentForm` there matters because onStop only drops it when `f()` is false. Without the extra clear, a stop with `f()` true followed by a finish would leave a stale form behind.

The second reset point is when `onResume` builds a new app because the static field is null. A fresh app has never been started, so `started` and `currentForm` are reset in that same block. This also keeps test isolation intact. The test driver nulls `app` through reflection between runs. Without this reset, `started` from the previous test would survive, and the new app would never get `start`.

In onStop, the configuration-change check comes first and returns early. The existing `f()` branch keeps its meaning for real stops, and its comment gets reworded to say it covers the remaining case. Returning early also skips `resumed = false`, but onPause has already set that flag. In onDestroy, I set `resumed = false` before the check so it holds on both paths. Nothing else in the method depends on where that assignment sits.

Here is how a second example plays out under the new lines: the user presses back while form F is showing, with `f()` false. `isChangingConfigurations()` is false. onStop clears `currentForm` and posts pause. onDestroy posts stop, which clears `started` and then tears down. If the user later reopens the app, onResume finds `app` still set. `run` sees `started` false and calls `app.start(this)` and then `app.resume()`, the same sequence as today.

For the rotation case with F showing, the new lines give this: onPause saves F, onStop returns early, and onDestroy sets `resumed` and returns. The new instance's onResume finds the display still initialised, attaches itself through `m.a(this)`, keeps the existing app and posts `run`. `run` finds `started` true and F saved, reshows F and returns. The app receives no callbacks at all.

One edge stays as it was. If a real finish is followed quickly by a new activity, Android may call the new instance's onResume before the old one's onDestroy. The stop Runnable would then run after the new `run`. That ordering hazard already exists today, and I am not trying to fix it here. It probably needs its own look. Rotating before `run` has ever executed is harmless: `started` is still false, so the recreated instance simply performs the first start.

A test should pin down three things. Recreating the activity through the driver's controller calls `start` exactly once and never calls `stop` or `pause`. A form showing before recreation is showing again afterwards. A finish followed by a fresh launch still produces stop and then a new start. A fourth check is worth adding: nulling `app` between tests still leads to `start` on the new app. The class comment at the top also has to describe the new rules, so that it no longer claims every instance starts the app.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shared RoadTripApp inside an Android activity and drives its lifecycle. onResume does
  * one-time display setup and class bindings, creates the static app if it is missing, and hands
- * the activity to com.codename1.o.m.c().a. run starts the app on an instance's first call; on
- * later calls it reshows the form saved by onPause, or else calls app.resume. onStop and onDestroy
- * post pause and stop as Runnables through the same m.c().a call, and every access to currentForm
- * happens under lock.
+ * the activity to com.codename1.o.m.c().a. run starts the app once per app object, and again only
+ * after a real destroy has stopped it; on later calls it reshows the form saved by onPause, or
+ * else calls app.resume. onStop and onDestroy post pause and stop as Runnables through the same
+ * m.c().a call, except when the activity is only being recreated for a configuration change: then
+ * the app keeps running and the recreated activity reshows the saved form. Every access to
+ * currentForm and started happens under lock.
  */
 package za.co.pelvarix.roadtrip;
 
@@ -20,7 +22,12 @@
 public class RoadTripStub extends CodenameOneActivity implements Runnable {
 
     private static RoadTripStub instance;
-    private boolean firstRun = true;
+    /**
+     * True once app.start has run for the current static app. Static, like app, so an activity
+     * recreated for a configuration change resumes the running app instead of starting it again;
+     * cleared when a real destroy stops the app or when onResume builds a new app.
+     */
+    private static boolean started;
     private boolean resumed;
     /**
      * Static so the app survives activity recreation; onResume builds it only while it is null.
@@ -29,9 +36,10 @@
     private static final Object lock = new Object();
     /**
      * Form captured in onPause; while it is non-null, run reshows it instead of calling
-     * app.resume.
-     */
-    private com.codename1.o.p currentForm;
+     * app.resume. Static so the form survives into the activity instance that replaces this one
+     * after a configuration change.
+     */
+    private static com.codename1.o.p currentForm;
 
     public RoadTripStub() {
         instance = this;
@@ -72,9 +80,14 @@
         }
         
         // Built only while the static field is null, so later activity instances reuse the same
-        // app.
+        // app. A new app has never been started, so the start flag and any form saved for a
+        // previous app are reset with it.
         if(app == null){
             app = new RoadTripApp();
+            synchronized(lock){
+                started = false;
+                currentForm = null;
+            }
             if(app instanceof com.codename1.m.a_2) {
                 com.codename1.impl.a_2.a((com.codename1.m.a_2)app);
             }
@@ -98,10 +111,15 @@
     }
 
     public void run() {
-        // firstRun is per instance, so each new activity instance calls app.start once, even when
-        // the static app already exists.
-        if(firstRun) {
-            firstRun = false;
+        // started belongs to the static app, not to this instance: a recreated activity finds it
+        // already set and goes on to reshow the saved form or resume, so app.start runs once per
+        // app object until a real destroy stops the app.
+        boolean firstStart;
+        synchronized(lock){
+            firstStart = !started;
+            started = true;
+        }
+        if(firstStart) {
             app.start(this);
             // q.b defaults to true here, so the registration below runs only until the flag has
             // been written as false.
@@ -152,7 +170,12 @@
     @Override
     protected void onStop() { 
         super.onStop();
-        // Only when f() returns false is the saved form dropped and pause posted.
+        // A stop that is only part of a configuration change keeps the saved form and does not
+        // pause the app, so the recreated activity can reshow the form as if nothing happened.
+        if(isChangingConfigurations()){
+            return;
+        }
+        // Otherwise, only when f() returns false is the saved form dropped and pause posted.
         if(!f()){
             synchronized(lock){
                 currentForm = null;
@@ -168,14 +191,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumed = false;
+        // Recreation for a configuration change leaves the app running and the display set up;
+        // the replacing activity attaches itself in onResume and reshows the saved form.
+        if(isChangingConfigurations()){
+            return;
+        }
         com.codename1.o.m.c().a(new Runnable() {
             public void run() {
                 app.stop();
+                // A stopped app must be started again by the next activity, and a form saved
+                // before the stop must not be reshown by it.
+                synchronized(lock){
+                    started = false;
+                    currentForm = null;
+                }
                 // m.a() teardown is queued after app.stop inside the same Runnable.
                 com.codename1.o.m.a();
             }
         });
-        resumed = false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
